Only single points can be converted between the two systems. The home map works with a visible area, and converting just two opposite corners can leave a thin strip uncovered. Let callers convert a whole map area to WGS-84 so its other corners are covered too.

The class converts one point at a time, and every result is a {latitude, longitude} pair. The home map screens convert corner coordinates of the map with gcj2WGS, probably to ask the server for what lies in view. A caller who wants an area therefore has to convert corners separately and put the four limits together by hand.

That assembly hides a small trap. The shift between the systems depends on both latitude and longitude, so a GCJ-02 rectangle does not map to an exact WGS-84 rectangle. With only the southwest and northeast corners, the northwest corner may land slightly west of the limit taken from the southwest one, and the strip between them is lost. I want gcjBox2WGS to convert all four corners through gcj2WGS and give each side the outermost of its two corners. Reusing the point conversion keeps a box consistent with the points drawn in it. Sampling along the edges would also catch bulges between corners, but those should be small for an ordinary view, so I leave them out and say in the comment that only the corners are guaranteed.

I compare only the corners belonging to the same side, not all four longitudes together. A view across the 180° meridian has west 170 and east -170; an overall minimum would swap them, while comparing per side keeps the order. Both longitudes lie outside mainland China, so latitudes 50 to 52 there give {50, 170, 52, -170}.

For a box from 48.80, 2.20 to 48.90, 2.40, two point calls today give {48.80, 2.20} and {48.90, 2.40}, since both longitudes are below 72.004. The new method gives {48.80, 2.20, 48.90, 2.40}. A test should pin that down, along with the meridian case and a box inside China whose four converted corners all fall within the result. The class comment says results are {latitude, longitude}, so it has to mention the box order as well.

@@ -9,7 +9,8 @@
 /**
  * Converts points between WGS-84 (GPS, what the server keeps) and GCJ-02 (the coordinates maps
  * in mainland China draw on). Outside mainland China both are the same and points are returned
- * unchanged. Results are {latitude, longitude}.
+ * unchanged. A converted point is {latitude, longitude}, a converted box is
+ * {south, west, north, east}.
  */
 public class CoordinateConvert {
 
@@ -45,6 +46,22 @@
             if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9) break;
         }
         return new double[]{wgsLat, wgsLng};
+    }
+
+    /**
+     * The WGS-84 box around the four corners of a GCJ-02 box, such as the visible part of a map.
+     * The shift differs between corners, so each side takes the outermost of its two corners.
+     * Edges may still bulge slightly between them. West stays greater than east for a box that
+     * crosses the 180° meridian.
+     */
+    public static double[] gcjBox2WGS(double south, double west, double north, double east) {
+        double[] sw = gcj2WGS(south, west);
+        double[] se = gcj2WGS(south, east);
+        double[] nw = gcj2WGS(north, west);
+        double[] ne = gcj2WGS(north, east);
+        return new double[]{
+                Math.min(sw[0], se[0]), Math.min(sw[1], nw[1]),
+                Math.max(nw[0], ne[0]), Math.max(se[1], ne[1])};
     }
 
     static boolean outOfChina(double lat, double lng) {
